Every time the process starts, the application throws away all cached recipes, pages and bookmarks, trims stored searches, resets the freshly picked update time and empties the external cache directory. When the system kills and restarts the process after a short time, everything has to be downloaded again. Subclasses of the application should be able to set a minimum time between two wipes, so quick restarts keep the cache. The default must stay as today, wiping on every start. A wipe whose database part fails should be retried on the next start rather than counted as done.

Right now `onCreate` opens the database and then calls `clearDBCache()` and `clearCacheDir()` unconditionally. `clearDBCache` stores -1 as the freshly picked update time and deletes recipes, pages and bookmarks inside one transaction. It trims searches when their count exceeds `TableSearches.getSearchesLimit()`. Any exception is printed and swallowed, and the transaction is ended without being marked successful. Nothing records when the last wipe happened, so the code cannot tell a cold start after days from a restart a minute after the system killed the process. Both cases lose everything.

The need is an option, not a change of default behaviour. The test app extends `App`, and the search test calls `onCreate()` itself, probably so that the trimming runs again. If the default skipped wipes within some window, that second call would silently do nothing and the test would change meaning. So by default the interval is zero, and zero or less means "wipe on every start", exactly as now. A subclass opts in by overriding a protected method that returns the interval in milliseconds. That fits how the project already specialises `App` through a subclass. It also avoids a new setting that a server or saved data could depend on.

The timestamp of the last wipe needs to live somewhere that survives the process. The preferences helper the app uses has setters for specific values and I should not invent new ones there. So I store it in a small private preferences file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` on the application itself. That needs imports for `Context` and `SharedPreferences`. The data in the existing preferences is untouched.

The wipe should only count if the database part actually committed. Otherwise a failure would be followed by a whole interval of stale, half-deleted data. To know that, `clearDBCache` returns a boolean. It is set to true right after `DBUtil.setTransactionSuccessful()` and returned after the finally block, which still ends the transaction when `DBUtil.inTransaction()` holds. `onCreate` writes the timestamp only when that result is true. If the method throws partway, the flag stays false and the next start wipes again. The method is private, so no caller elsewhere depends on its void signature.

The decision itself, `shouldClearCache(now)`, returns true when the interval is zero or negative. It also returns true when no timestamp is stored (the default -1), or when `now` is earlier than the stored time, which covers a clock set backwards. Otherwise it wipes only when `now - last >= interval`. Passing one `now` into both the check and the write keeps them consistent. The external cache directory is cleared inside the same gate. Keeping image files while the recipes and pages they belong to are also kept is consistent. Wiping them alone on a skipped start would defeat the purpose.

Skipping also skips the reset of the freshly picked update time to -1. That is intended: the update time set by the fresh-picks request describes data that is still in the database. Resetting it while keeping the rows would trigger a refetch for no reason. Search trimming is skipped as well on those starts. It catches up on the next real wipe, because it trims down to the limit regardless of how far the count has grown.

Two examples make the difference concrete. With the default interval of 0 and a start at 10:20, `shouldClearCache` returns true at once. All three deletions run, the search trim runs if the count exceeds the limit, the directory is emptied, and 10:20 is recorded. That is today's behaviour plus one stored long. Now take a subclass returning one hour, with a last recorded wipe at 10:00. A start at 10:20 gives `now - last` of twenty minutes, below the interval, so nothing is deleted. Today's code would have wiped everything. A start at 11:05 wipes and records 11:05.

The header comment says the file wipes cached data on every start, so it has to mention the interval. The comment on `sInstance` being set first still holds, because `clearDBCache` still passes `getInstance()` to the preferences helper.

A test should pin down several cases. The default still clears on a second `onCreate()`. An override with a long interval leaves inserted recipes in place on a second call made right after the first. A missing or future timestamp forces a wipe. And when a deletion throws, no timestamp is written, so the next start wipes again.

@@ -1,12 +1,16 @@
 /*
  * Runs once per process start: it publishes the Application as a static instance, initializes and
- * opens the database, then wipes cached data. Recipe, page and bookmark rows are deleted, stored
+ * opens the database, then wipes cached data unless the last successful wipe is more recent than
+ * getCacheClearInterval() (zero by default, so every start wipes). Recipe, page and bookmark rows
+ * are deleted, stored
  * searches are trimmed to a limit, and the external cache directory is emptied. The database work
  * runs in one transaction, so the deletions are committed together or not at all.
  */
 package com.caldato.baseapp;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.caldato.baseapp.sqlite.DBUtil;
 import com.caldato.baseapp.sqlite.TableBookmarks;
@@ -23,6 +27,8 @@
 
 public class App extends Application {
     private static final String CACHE_DIR_NAME = "Cache";
+    private static final String CACHE_PREFS_NAME = "app_cache_state";
+    private static final String KEY_LAST_CACHE_CLEAR = "last_cache_clear";
     /**
      * Null until onCreate runs, so callers must not use getInstance before the Application is
      * created.
@@ -40,11 +46,18 @@
         sInstance = this;
         DBUtil.init(this);
         DBUtil.open(this);
-        clearDBCache();
-        clearCacheDir();
+        long now = System.currentTimeMillis();
+        if (shouldClearCache(now)) {
+            if (clearDBCache()) {
+                // Only a committed wipe counts, so a failed one is retried on the next start.
+                getCacheStatePrefs().edit().putLong(KEY_LAST_CACHE_CLEAR, now).apply();
+            }
+            clearCacheDir();
+        }
     }
 
-    private void clearDBCache() {
+    private boolean clearDBCache() {
+        boolean cleared = false;
         // Stores -1 as the freshly picked update time alongside the row deletions.
         SharedPreferencesUtil.setUpdateTimeFreshlyPicked(getInstance(), -1L);
         try {
@@ -60,6 +73,7 @@
             }
             // Reached only when no request above threw.
             DBUtil.setTransactionSuccessful();
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +82,30 @@
                 DBUtil.endTransaction();
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Minimum time in milliseconds between two cache wipes. Zero or less wipes on every start,
+     * which is the default; subclasses may return a longer interval to keep cached data across
+     * quick restarts of the process.
+     */
+    protected long getCacheClearInterval() {
+        return 0L;
+    }
+
+    private boolean shouldClearCache(long now) {
+        long interval = getCacheClearInterval();
+        if (interval <= 0L) {
+            return true;
+        }
+        long last = getCacheStatePrefs().getLong(KEY_LAST_CACHE_CLEAR, -1L);
+        // A missing record or a clock set back in time also forces a wipe.
+        return last < 0L || now < last || now - last >= interval;
+    }
+
+    private SharedPreferences getCacheStatePrefs() {
+        return getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void clearCacheDir() {
